The playback test only taps the picture of the newest record, and only that record has a cached track. A records screen that always passed the first row's image name to playback would still pass. Add a case where both June records have distinct cached tracks, the older row's picture is tapped, and playback must draw that record's own track.

Today pictureTapPlaysBackTheStoredTrack builds a three-point track starting at 30, 120 and caches it under "june.png". It then taps iv_record on child 0 of the records list and follows the started intent into PlaybackActivity. It checks that two markers appear and that the first sits at 30, 120. Only one track exists in the cache, and the tapped row is always the first. So the test cannot tell "playback reads the tapped record's image name" apart from "playback reads position 0's image name". A wrong position in the adapter's click listener, for example one captured once or taken from the wrong row, would go unnoticed.

The sharper case caches two tracks with different starting points: "june.png" at 30, 120 and "june2.png" at 31, 121. It taps the picture in child 1, which setUp and the list order make the record with timestamp 2000 and image june2.png. The first marker must then be at 31, 121. With a correct list, the new test sees markers starting at 31, 121. With a listener that always used the first row, it would see 30, 120 and fail. With no track found it would time out on the two-marker await. The existing test keeps exactly its current asserts: the markers at 30, 120, the 100 ms idle, the polylines, the padding of 100 and the bounds.

Both tests would otherwise repeat the track-building loop and the tap-then-follow-intent sequence. So I pull those into two private helpers beside the other helpers. cacheTrack takes the image name and the starting latitude and longitude, and writes three points 0.001° apart. playBack clicks the given picture view, builds PlaybackActivity from the next started intent, and returns its AMap. The existing test then uses cacheTrack("june.png", 30, 120) and playBack on child 0's picture. This is the same data and the same flow it has now. I keep the comment about the image name being the playback key, on the helper where it now applies. cacheTrack declares throws Exception because JsonFileCache.writeList is already called from methods that declare it, and I do not want to guess its exact checked type.

One edge case is whether child 1 exists after openRecords. The list lays out its rows, and the first test already reads position 1 as the second June record, so a laid-out second child is probably present. The lambda passed to DeviceHost.await captures map, which is a local assigned once, so it stays effectively final. I only check the first marker's position in the new test. The camera fitting is already covered by the first test and does not depend on which record was tapped.

No names used elsewhere change. setUp, openRecords, row and text stay as they are, and the new helpers are private to the test class.

@@ -99,6 +99,29 @@
 	private static String text(View row, int id) {
 		TextView view = row.findViewById(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Caches three points 0.001° apart starting at the given position under the image name, which
+	 * is the key that playback reads.
+	 */
+	private void cacheTrack(String image, double latitude, double longitude) throws Exception {
+		ArrayList track = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			Position p = new Position();
+			p.latitude = latitude + i * 0.001;
+			p.longitude = longitude + i * 0.001;
+			track.add(p);
+		}
+		JsonFileCache.writeList(context, image, track);
+	}
+
+	/** Taps a record's picture and returns the map of the playback screen it starts. */
+	private AMap playBack(View picture) {
+		picture.performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+		return ((MapView) playback.findViewById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -127,23 +150,25 @@
 	}
 
 	@Test
+	public void pictureTapOnAnOlderRecordPlaysBackItsOwnTrack() throws Exception {
+		// Both June tracks are cached, so playback has to read the tapped record's key.
+		cacheTrack("june.png", 30, 120);
+		cacheTrack("june2.png", 31, 121);
+		ListView list = openRecords();
+		// Child 1 is the record with timestamp 2000, whose image is june2.png.
+		AMap map = playBack(list.getChildAt(1).findViewById(R.id.iv_record));
+		assertTrue(DeviceHost.await(() -> map.markers.size() == 2, 5000));
+		assertEquals(31, map.markers.get(0).options.position.latitude, 1e-9);
+		assertEquals(121, map.markers.get(0).options.position.longitude, 1e-9);
+	}
+
+	@Test
 	public void pictureTapPlaysBackTheStoredTrack() throws Exception {
-		// Three points 0.001° apart starting at 30, 120, cached under the June record's image
-		// name, which is the key that playback reads.
-		ArrayList track = new ArrayList();
-		for (int i = 0; i < 3; i++) {
-			Position p = new Position();
-			p.latitude = 30 + i * 0.001;
-			p.longitude = 120 + i * 0.001;
-			track.add(p);
-		}
-		JsonFileCache.writeList(context, "june.png", track);
+		// The track starts at 30, 120 and is cached under the June record's image name.
+		cacheTrack("june.png", 30, 120);
 		ListView list = openRecords();
 		// Child 0 is the newest record, whose image is june.png.
-		list.getChildAt(0).findViewById(R.id.iv_record).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
-		AMap map = ((MapView) playback.findViewById(R.id.map)).getMap();
+		AMap map = playBack(list.getChildAt(0).findViewById(R.id.iv_record));
 		// Two markers are expected, the first at the track's first point.
 		assertTrue(DeviceHost.await(() -> map.markers.size() == 2, 5000));
 		assertEquals(30, map.markers.get(0).options.position.latitude, 1e-9);
